Refreshing the user's profile always takes over the account page: it puts up the loading state first, and any failure replaces the page with an error. That suits a refresh the user asked for, but not one made in the background while a usable profile is already showing, where a brief network drop wipes out good content. Let a caller ask for a refresh that shows neither the loading state nor an error, yet still delivers and stores a fresh profile when one arrives. Ordinary refreshes must behave exactly as they do today.

Today refreshMineItems has only one way of running. It sets requesting, calls showLoadingView if there is a view, and then sends the request. Every way the request can go wrong also ends in showErrorView: a thrown error, a code other than "1", a code "1" with no data, and a null result. The caller has no say in any of this, so a refresh made only to keep the profile current is as disruptive as one the user is waiting for.

The need comes from the difference between those two situations. When the page is empty, a loading state and an error are the right feedback. When it already shows a profile, the old content is better than an error, and a failed background request costs the user nothing. The presenter is the right place to make the distinction, because it decides when the view is told to show either state. A view that tried to filter these calls itself would have to guess which request each one belonged to.

I add a variant of refreshMineItems that takes a boolean named silent, and the existing no-argument method delegates to it with false. The account fragment calls refreshMineItems() without arguments, and that call keeps compiling and keeps its loading state and error messages. The fragment also holds its presenter as a MinePresenter, so it can reach the new variant directly and the contract interface does not have to grow a method for now.

The obvious alternative is a field on the presenter with a setter, but that breaks as soon as two refreshes overlap. The comment beside requesting says outright that the flag is not checked first and that overlapping refreshes all run. With a shared field, a silent refresh started after an ordinary one would also silence the first one's error, leaving the user on a loading state with no explanation. As a final parameter captured by the subscriber, the choice belongs to one request and cannot leak into another.

The error calls are currently written out four times, each with its own null check on view. Adding a second condition to each copy would invite someone to forget one later, so I route all four through a small private method, showRefreshError, which checks both the view and the flag. Codes and messages pass through untouched, so an ordinary refresh reports precisely what it did before. The null check inside the helper matters most for onError, which has no outer check around it.

Take a response with code "0" and message "busy" while a view is attached. Under the present lines the view gets showLoadingView and then showErrorView("0", "busy"), and refreshMineItems() still produces both. With refreshMineItems(true) the view gets neither call. If the request throws instead, the present code shows the error with code "-1" and the network message; the silent variant only clears requesting. A good response with code "1" and a profile still reaches showLoginInfo in both modes, since that branch does not consult the flag.

There are limits I accept. A silent caller gets no word of a failure, which is the point of asking for silence; one that needs to know should use the ordinary refresh. The completion signal to the view is left as it is, and I document that on the new method. It probably only takes down the loading state, but what the fragment does with it still has to be checked before a silent refresh is overlapped with an ordinary one. The comment about code "1" with null data also needs a qualifier, because that case is no longer always shown.

A test should use a fake view and pin down both modes for each of the four failures: the ordinary refresh gives one loading call and one error call with the same code and text as now, and the silent one gives none of either. It should also check that a successful silent refresh delivers the profile, and that when a silent and an ordinary refresh overlap and both fail, exactly one error appears.

@@ -3,7 +3,8 @@
  * user's profile from the server. fetchMineItems shows a loading state and delivers the local menu
  * list after a fixed delay. refreshMineItems requests user info, stores it in UserSession and
  * passes it to the view. When the server returns no token, the previously saved token is written
- * into the response before it is stored. View calls are skipped whenever view is null.
+ * into the response before it is stored. View calls are skipped whenever view is null. A refresh
+ * can also run silently, in which case neither the loading state nor an error is shown.
  */
 package com.android.audiolive.main.presenter;
 
@@ -54,10 +55,22 @@
 
     @Override
     public void refreshMineItems() {
+        refreshMineItems(false);
+    }
+
+    /**
+     * Requests the user info again, optionally without disturbing what the page already shows.
+     * A profile that arrives is stored and passed to the view in both modes, and completion is
+     * still reported to the view.
+     *
+     * @param silent true to show neither the loading state nor an error for this request
+     */
+    public void refreshMineItems(final boolean silent) {
         // requesting is set without being checked first, so overlapping refreshes all run. It is
-        // cleared in handleResult and onError.
+        // cleared in handleResult and onError. silent is a parameter rather than a field so that
+        // each of those refreshes keeps its own choice.
         requesting = true;
-        if (view != null) {
+        if (view != null && !silent) {
             view.showLoadingView();
         }
         String url = ApiUrls.getInstance().getUserInfoUrl();
@@ -91,9 +104,7 @@
                         // onCompleted does not follow onError, so the flag is cleared here as well
                         // as in handleResult.
                         requesting = false;
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
+                        showRefreshError(silent, "-1", "请求失败,请检查网络连接状态");
                     }
 
                     public void handleResult(ResultInfo<LoginInfo> result) {
@@ -104,8 +115,8 @@
                         if (view != null) {
                             if (result != null) {
                                 if ("1".equals(result.getCode())) {
-                                    // Code "1" with null data is shown as an error carrying the
-                                    // server's code and message.
+                                    // Code "1" with null data counts as an error carrying the
+                                    // server's code and message, shown unless silent.
                                     if (result.getData() != null) {
                                         // TextUtils.isEmpty treats both null and "" as a missing
                                         // token.
@@ -121,19 +132,13 @@
                                             view.showLoginInfo(result.getData());
                                         }
                                     } else {
-                                        if (view != null) {
-                                            view.showErrorView(result.getCode(), result.getMsg());
-                                        }
+                                        showRefreshError(silent, result.getCode(), result.getMsg());
                                     }
                                 } else {
-                                    if (view != null) {
-                                        view.showErrorView(result.getCode(), result.getMsg());
-                                    }
+                                    showRefreshError(silent, result.getCode(), result.getMsg());
                                 }
                             } else {
-                                if (view != null) {
-                                    view.showErrorView("-1", "服务器返回数据格式不正确");
-                                }
+                                showRefreshError(silent, "-1", "服务器返回数据格式不正确");
                             }
                         }
                     }
@@ -142,4 +147,11 @@
 
         );
     }
+
+    // Every failed refresh reports through here, so a silent one leaves the page as it is.
+    private void showRefreshError(boolean silent, String code, String message) {
+        if (view != null && !silent) {
+            view.showErrorView(code, message);
+        }
+    }
 }
